When a company is edited, the view can only be turned into an entity carrying every value it holds. A client that loads a company, alters the telephone and sends the whole record back therefore produces an update of every populated column, and nothing says what was edited. Given the stored company, the view should be able to produce an update holding only the values that really differ, and name those properties. Coordinates that come to the same stored value are not a difference. A view for another company must be refused. Existing conversions and the JSON stay as they are.

The view converts in two directions. The constructor copies an entity into the view, and toEntity builds a fresh CorpInfoEntity from whatever the view holds. The comment on toEntity says it serves both creation and update, and that an update writes only the non-null properties. So null is the one signal the update path has for leaving a column alone, and toEntity passes on every non-null value it was given.

That signal is weak in the most ordinary editing flow. A client receives a view filled from the entity, changes one thing and posts the whole object back. I know that the corporate save endpoint takes this view, tests address, province, city and district for emptiness and then calls toEntity, so clients probably resend at least those parts every time. Every resent value is non-null and hence looks like an intended write.

Take a stored company with id 7, name "A", telephone "100" and a latitude of 3 * SCALE / 2. Its view has name "A", telephone "100" and lat 1.5. The client changes the telephone to "200" and sends it all back. Today toEntity returns an entity with id 7, name "A", telephone "200" and the latitude again, and nothing in it tells the edited value from the other ones. With toUpdate, given the stored entity, the result holds id 7 and telephone "200", name is null, the latitude setter is never called, and the reported properties are just "telephone".

The view is the right home for this because the comparison depends on its own conversion rules. A caller could compare plain strings itself, but for coordinates it would have to repeat the scaling and rounding that live here. Comparing two views is no substitute: their coordinates are decimals, and two different decimals can be stored as the same integer.

That is the subtle case. Suppose the stored latitude is again 3 * SCALE / 2 and a map widget sends 1.5 plus 0.2 / SCALE. The doubles differ, yet Math.round brings the product back to 3 * SCALE / 2, so toEntity writes the value already there. The new comparison works on the rounded integer and reports no change. With 1.5 plus 0.8 / SCALE the rounding lands one unit higher, and that is reported as "lat" and set on the entity.

To make this dependable, both directions need a single definition of the scaling. At present the division stands twice in the constructor and the rounding twice in toEntity, and a third user would add more copies. I move them into fromStored and toStored. The arithmetic does not change: the 1.0 factor stays, null still gives a null decimal, and rounding is still Math.round of the decimal times GeoUtils.SCALE. fromStored takes a Number because it needs only the integral value and a null test.

I considered changing toEntity itself to drop unchanged values. It has no stored entity to compare with, and creation needs the full set of values, so it has to keep its meaning. Its callers should get exactly what they get now. A separate method with a required stored entity makes the choice explicit at the call site, and the comment on toEntity can point to it for the narrower case.

I also considered returning a bare entity and offering a second method for the names. That would list all the properties twice, and the two lists could drift apart as properties are added. One pass that fills the entity and records the name at the same moment cannot disagree with itself. So the result is a small nested class, Update, with the entity, the names and a check for emptiness, which lets a caller skip a write when nothing changed.

For ordinary properties the rule is short. A null in the view means not submitted, so it is never a change, in line with the existing update convention. A non-null value equal to the stored one gives null. Anything else is passed on and recorded. An empty string against a stored null or a stored text counts as a difference, since toEntity passes an empty string on today and I do not want to decide that it means something else.

Coordinates get a separate test, because the existing code never hands null to setLat or setLng. I keep that: the setter is called only when the value moved. A stored coordinate of null with a submitted one counts as moved, so a company without a position can gain one. When only the longitude moved, only the longitude is set, which is safe since the omitted latitude was either not sent or already equal. This relies on a fresh entity having null coordinates, which the present Chinese comment also assumes.

The id is treated differently from the rest. The update needs it to find its row, so it is always taken from the stored entity and is not listed as a change. A view without an id is accepted, because the caller has already said which company it compares with. A view whose id differs from the stored one would otherwise mix one company's values into another's row, so that raises an IllegalArgumentException naming both ids.

The JSON must not gain anything. toUpdate takes an argument, so Jackson does not treat it as a property, the conversion helpers are private and static, and Update is a type that no property of the view returns. No existing getter or setter changes its signature. The set of names handed out is unmodifiable, so a caller cannot add names to it or remove them.

The save endpoint does not benefit until it loads the stored company and calls the new method, and that is a later step in the controller. It would also need to check how the service behaves when an entity carries only an id, which is why the emptiness check matters. This does not solve concurrent editing either: a stale value in the client's copy still differs from the stored one and is still written.

Tests should pin down the round trip first: a view built from an entity gives an empty update against that same entity, coordinates included. Then come a single changed telephone with all other properties null, a null in the view that is not reported, and the two latitude offsets on either side of the rounding point. A stored null coordinate being filled and a mismatched id being refused complete the new behaviour. For toEntity, a test should confirm that it still returns every submitted value, since that is what present callers depend on.

@@ -3,7 +3,9 @@
  * every field and turns the stored scaled-integer coordinates into decimal values, while toEntity
  * builds a new entity from whatever the view holds and rounds the coordinates back. Unlike the
  * agent view, toEntity skips the coordinate setters when a value is null instead of writing null,
- * so the entity keeps whatever value its own construction gives.
+ * so the entity keeps whatever value its own construction gives. toUpdate compares the view with
+ * the stored entity and yields only the values that differ, together with their property names;
+ * coordinates are compared as the scaled integers that would be stored, not as decimals.
  */
 package com.lanrotro.webapi.module.org.corp.vo;
 
@@ -12,8 +14,14 @@
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 企业（公司）信息
+ * <p>
+ * 整体保存用 {@link #toEntity()}，只保存有改动的属性用 {@link #toUpdate(CorpInfoEntity)}
  */
 public class CorpInfoView {
 
@@ -30,6 +38,7 @@
     private String district;
     private Long districtId;
     private String address;
+    // 十进制坐标，精度以放大取整后的存储值为准，是否改动也按存储值判断
     private Double lat;
     private Double lng;
     private String openTime;
@@ -62,15 +71,8 @@
         this.districtId = entity.getDistrictId();
         this.address = entity.getAddress();
         // 实体中的坐标按 GeoUtils.SCALE 放大存储为整数
-        if (entity.getLat() != null) {
-            // The 1.0 factor forces floating-point division, so a stored value of 3 * SCALE / 2
-            // becomes 1.5 instead of 1. A null coordinate skips this branch and the field stays
-            // null, which avoids an unboxing failure.
-            this.lat = 1.0 * entity.getLat() / GeoUtils.SCALE;
-        }
-        if (entity.getLng() != null) {
-            this.lng = 1.0 * entity.getLng() / GeoUtils.SCALE;
-        }
+        this.lat = fromStored(entity.getLat());
+        this.lng = fromStored(entity.getLng());
         this.openTime = entity.getOpenTime();
         this.closeTime = entity.getCloseTime();
         this.customRole = entity.getCustomRole();
@@ -79,6 +81,9 @@
 
     /**
      * 新建和更新都用（更新只写非 null 的属性）
+     * <p>
+     * Every value the view holds is passed on, whether or not it differs from what is stored. To
+     * write only the differences, use {@link #toUpdate(CorpInfoEntity)}.
      */
     @JsonIgnore
     public CorpInfoEntity toEntity() {
@@ -100,13 +105,10 @@
         entity.setAddress(address);
         // 没有坐标时保持 null，由调用方校验
         if (lat != null) {
-            // Rounds to the nearest integer: a view latitude of 1.5 gives 1.5 * SCALE, and
-            // floating-point drift such as a product ending in .9999999 rounds up instead of being
-            // cut off.
-            entity.setLat(Math.round(lat * GeoUtils.SCALE));
+            entity.setLat(toStored(lat));
         }
         if (lng != null) {
-            entity.setLng(Math.round(lng * GeoUtils.SCALE));
+            entity.setLng(toStored(lng));
         }
         // openTime, closeTime, customRole and nstatus are copied as they are, nulls included.
         entity.setOpenTime(openTime);
@@ -116,6 +118,83 @@
         return entity;
     }
 
+    /**
+     * 与已保存的企业信息比较，只取有改动的属性
+     * <p>
+     * A null in the view means "not submitted" and is never a change. The id is always taken from
+     * the stored entity, so the result can be used directly for an update.
+     *
+     * @param stored the company as it is stored now
+     * @return the differing values and the names of their properties
+     * @throws IllegalArgumentException if the view carries the id of another company
+     */
+    public Update toUpdate(CorpInfoEntity stored) {
+        if (id != null && !id.equals(stored.getId())) {
+            throw new IllegalArgumentException("corp id mismatch: view " + id + ", stored " + stored.getId());
+        }
+        Update update = new Update(stored.getId());
+        CorpInfoEntity entity = update.entity;
+        entity.setCode(update.pick("code", code, stored.getCode()));
+        entity.setName(update.pick("name", name, stored.getName()));
+        entity.setTitle(update.pick("title", title, stored.getTitle()));
+        entity.setSniper(update.pick("sniper", sniper, stored.getSniper()));
+        entity.setTelephone(update.pick("telephone", telephone, stored.getTelephone()));
+        entity.setHotline(update.pick("hotline", hotline, stored.getHotline()));
+        entity.setHeadImg(update.pick("headImg", headImg, stored.getHeadImg()));
+        entity.setProvince(update.pick("province", province, stored.getProvince()));
+        entity.setCity(update.pick("city", city, stored.getCity()));
+        entity.setDistrict(update.pick("district", district, stored.getDistrict()));
+        entity.setDistrictId(update.pick("districtId", districtId, stored.getDistrictId()));
+        entity.setAddress(update.pick("address", address, stored.getAddress()));
+        // 坐标没有改动时不调用 setter，与 toEntity 保持一致
+        if (isMoved(lat, stored.getLat())) {
+            entity.setLat(toStored(lat));
+            update.fields.add("lat");
+        }
+        if (isMoved(lng, stored.getLng())) {
+            entity.setLng(toStored(lng));
+            update.fields.add("lng");
+        }
+        entity.setOpenTime(update.pick("openTime", openTime, stored.getOpenTime()));
+        entity.setCloseTime(update.pick("closeTime", closeTime, stored.getCloseTime()));
+        entity.setCustomRole(update.pick("customRole", customRole, stored.getCustomRole()));
+        entity.setNstatus(update.pick("nstatus", nstatus, stored.getNstatus()));
+        return update;
+    }
+
+    /**
+     * Turns a stored coordinate into its decimal value; null stays null.
+     */
+    private static Double fromStored(Number stored) {
+        if (stored == null) {
+            return null;
+        }
+        // The 1.0 factor forces floating-point division, so a stored value of 3 * SCALE / 2
+        // becomes 1.5 instead of 1.
+        return 1.0 * stored.longValue() / GeoUtils.SCALE;
+    }
+
+    /**
+     * Turns a decimal coordinate into the integer that is stored.
+     */
+    private static long toStored(double value) {
+        // Rounds to the nearest integer: a view latitude of 1.5 gives 1.5 * SCALE, and
+        // floating-point drift such as a product ending in .9999999 rounds up instead of being
+        // cut off.
+        return Math.round(value * GeoUtils.SCALE);
+    }
+
+    /**
+     * Tells whether saving the submitted coordinate would alter the stored integer. Decimals that
+     * round to the stored value do not count as a move.
+     */
+    private static boolean isMoved(Double submitted, Number stored) {
+        if (submitted == null) {
+            return false;
+        }
+        return stored == null || toStored(submitted) != stored.longValue();
+    }
+
     public Long getId() {
         return id;
     }
@@ -267,4 +346,51 @@
     public void setNstatus(Integer nstatus) {
         this.nstatus = nstatus;
     }
+
+    /**
+     * 一次更新中有改动的内容
+     */
+    public static class Update {
+
+        private final CorpInfoEntity entity = new CorpInfoEntity();
+        // 按比较的先后顺序保存属性名
+        private final Set<String> fields = new LinkedHashSet<String>();
+
+        private Update(Long id) {
+            entity.setId(id);
+        }
+
+        /**
+         * Returns the submitted value and records its property name if it differs from the stored
+         * one. Otherwise returns null, which an update leaves unwritten.
+         */
+        private <T> T pick(String field, T submitted, T stored) {
+            if (submitted == null || submitted.equals(stored)) {
+                return null;
+            }
+            fields.add(field);
+            return submitted;
+        }
+
+        /**
+         * 只含 id 和有改动的属性，可直接用于更新
+         */
+        public CorpInfoEntity getEntity() {
+            return entity;
+        }
+
+        /**
+         * 有改动的属性名（与视图的属性同名，不含 id），只读
+         */
+        public Set<String> getFields() {
+            return Collections.unmodifiableSet(fields);
+        }
+
+        /**
+         * 没有任何改动时为 true，此时不需要更新
+         */
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+    }
 }
